The full-screen image viewer only shows each picture at one size. A photo with small print or fine parts cannot be looked at more closely, because any tap on it simply closes the screen.

Let users double-tap an image to magnify it around the spot they tapped, drag to look around while it is magnified, and double-tap again to go back. Dragging a magnified image must not turn the page, and a page that is left should return to normal size. A single tap still closes the viewer, though a short wait for a possible second tap is acceptable. How images are loaded stays as it is.

The viewer gives each page a plain ImageView whose only reaction to touch is a click handler that calls finish(). Swiping belongs to the pager, and nothing in the page lets the user come closer to the picture. In a screen whose whole purpose is looking at one image, that is the obvious gap: a photographed document fills the width of the phone and its small print stays small. Trying the usual double tap makes it worse, because the first tap already closes the screen.

Two things have to be told apart: one tap and two taps. A click listener cannot do that, since it fires on the first release. The platform's GestureDetector can, through onSingleTapConfirmed and onDoubleTap. I keep the existing click listener exactly where it is and have the confirmed single tap call performClick(). That way closing still has one owner, and anything that triggers a click without touch, such as an accessibility service, still reaches finish(). The price is that a touch tap closes only after the double-tap timeout has passed, which the task accepts.

Long-press detection needs attention. With it on, the detector swallows a slow press, so a finger held a moment and then lifted would no longer close the viewer, whereas a click listener does fire for that. It would also kill a drag that begins with a pause. I turn it off with setIsLongpressEnabled(false), which settles both cases.

For the magnification itself I consider three routes. Moving the view by translation while the finger is on it is awkward, because touch coordinates arrive in the view's own space and shift as the view shifts, which leads to jitter. Driving an image matrix means changing the scale type and computing the fit myself. The third is to scale the view about its centre and pan by scrolling its content. The view's transform then stays constant during a drag, and the distances onScroll reports are already in the units scrollTo wants, so the picture follows the finger one to one, apart from rounding to whole pixels. I take that one.

The arithmetic is small. With a scale of 2 about the centre, the visible part of the view is the middle half, so the content may scroll by a quarter of the width or height either way before an edge of the page would show. To keep the tapped point under the finger, the scroll has to be the tap's distance from the centre times 1 - 1/scale, which is one half here. Both follow from ZOOM_SCALE, so changing the factor later needs no other change.

Take a page 1080 wide and 1920 high and a double tap at (900, 480). Today the first tap runs finish() and the user is out of the viewer. With the new handling the scale becomes 2 and the scroll becomes (900 - 540) * 0.5 = 180 across and (480 - 960) * 0.5 = -240 down. The limits are 270 and 480, so nothing is cut and the spot stays where it was tapped. If the user then drags 400 screen pixels to the left, the view sees 200 of its own units, the wanted scroll is 380, and panTo holds it at 270, the right edge of the page.

The limits refer to the page, not to the picture inside it. A wide photo on a tall page therefore lets the user pan over some of the empty band above and below it. Working out the drawn rectangle would tighten this, but it would also have to cope with a picture that is still loading or has failed, and I do not think it earns that here.

The pager must not take a drag away from a magnified image. On every touch down I ask the parent not to intercept when the page is zoomed, and allow it when it is not. The request lasts only for that gesture, so swiping between pages at normal size works as before. The detector delivers onDown after onDoubleTap for the second tap, so the request always reflects the new state. While magnified, the user goes back to normal size first and then swipes.

The page can still change by other means, for example arrow keys or an accessibility scroll. A scaled view would then spill over its neighbour, and the user would later come back to a page stuck at an odd position. So onPageSelected puts every page the pager currently holds back to normal size before it updates the indicator. The loop does nothing when there are no children yet. It needs pager inside the anonymous listener, hence the final on that variable.

The load call stays untouched. Glide probably decodes to about the size of the view, so this enlarges what is on the page and does not bring in extra pixels from a larger original. Asking for twice the size in both directions would mean up to four times the memory for each page the pager keeps, and that deserves its own decision. Small print still becomes easier to read. The fallback image can be enlarged too, which is harmless.

ShangBaoAllActivity and JieGuoFanKuiActivity both open this activity, and neither has to pass anything new. A test should pin down that a confirmed single tap finishes the activity, that a double tap leaves it open at scale 2 with the scroll worked out above, that a long drag stops at the limit, that a second double tap restores scale 1 and scroll 0, and that selecting another page resets a magnified one. The swipe lock is best checked by hand on a device as well.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: a ViewPager shows one ImageView for each entry of urls, and a text
  * indicator tracks the current page. The adapter builds each page on demand and removes it when
  * the pager drops it, the page listener keeps the indicator in step, and tapping any image closes
- * the activity.
+ * the activity. A double tap magnifies an image or puts it back, and dragging moves a magnified
+ * image around.
  */
 package com.velrevia.android.packageModule.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final float ZOOM_SCALE = 2f;
 
     private ArrayList<String> urls;
     private TextView indicator;
@@ -42,7 +46,7 @@
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         indicator = findViewById(R.id.image_indicator);
-        ViewPager pager = findViewById(R.id.image_pager);
+        final ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,6 +70,7 @@
                         finish();
                     }
                 });
+                enableZoom(imageView);
                 // Each page loads its own entry; a failed load shows the fallback image.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).error(R.mipmap.zz_msg1_img).into(imageView);
                 container.addView(imageView);
@@ -82,6 +87,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left while magnified would otherwise overlap its neighbour.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
                 showIndicator(position);
             }
         });
@@ -95,6 +104,72 @@
         showIndicator(pager.getCurrentItem());
     }
 
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While magnified, drags move the image and must not turn the page.
+                imageView.getParent().requestDisallowInterceptTouchEvent(isZoomed(imageView));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                } else {
+                    imageView.setScaleX(ZOOM_SCALE);
+                    imageView.setScaleY(ZOOM_SCALE);
+                    // Keeps the tapped point under the finger.
+                    float factor = 1 - 1 / ZOOM_SCALE;
+                    panTo(imageView, (e.getX() - imageView.getWidth() / 2f) * factor,
+                            (e.getY() - imageView.getHeight() / 2f) * factor);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed(imageView)) {
+                    panTo(imageView, imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+                }
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and a pause does not block dragging.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isZoomed(View page) {
+        return page.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.scrollTo(0, 0);
+    }
+
+    private static void panTo(View page, float x, float y) {
+        // Stops at the page edges: at scale 2 a page 1080 wide scrolls at most 270 either way.
+        int maxX = Math.round(page.getWidth() * (1 - 1 / ZOOM_SCALE) / 2);
+        int maxY = Math.round(page.getHeight() * (1 - 1 / ZOOM_SCALE) / 2);
+        page.scrollTo(Math.max(-maxX, Math.min(maxX, Math.round(x))),
+                Math.max(-maxY, Math.min(maxY, Math.round(y))));
+    }
+
     private void showIndicator(int position) {
         // Positions count from 0, so the text adds 1: position 0 of 4 reads "1/4".
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
